The attachment menu always places its camera and file tiles next to each other, whatever the width of their titles. With an enlarged system font, a long translation or a narrow window, a title that needs more than its half of the menu has to wrap inside the tile, although the menu has twice that width to offer. The two tiles should stay side by side, with their present proportions, while both titles fit on one line. Otherwise they should be stacked, camera first, each using the full width. Tapping a tile must do what it does today.

The menu puts its two tiles in a Row in which each tile carries weight(0.45f) and a Spacer between them carries weight(0.05f). The weights add up to 0.95, so each tile receives about 47.4% of the padded width and the gap about 5.3%. This split is unconditional. Nothing in it looks at what the tiles contain, so a title gets the same room whether it is one short word or a long phrase in a large font.

That is the cause of the problem. A weighted child of a Row is measured at exactly the width its weight gives it, and the text inside has to cope. If the title is wider than the tile minus its padding, it wraps, and with a very large font even a single long word may break. The two tiles are also measured separately and aligned to the top, so when only one title wraps, the tiles end up with different heights.

Two numbers make this concrete. Suppose the padded width is 900 px and the wider tile needs 380 px for its title on one line, padding included. Each tile gets about 426 px today, so everything fits. Now suppose a larger font raises that need to 520 px. The tile still gets about 426 px, so the title wraps, even though 900 px are available as soon as the tiles are no longer beside each other.

The remedy I want is to stack the tiles in exactly that situation and to leave the layout alone in every other. The question is how to detect it. One option is a threshold on the font scale or on the window width. I reject that, because the real condition depends on the font, the translation and the width together, and any fixed number is wrong for some language. The tiles can report the width they need, so I prefer to ask them.

The usual way to react to available width is BoxWithConstraints, but it does not work here. The menu sizes itself with IntrinsicSize.Max, and BoxWithConstraints is built on subcomposition, which throws when it is asked for intrinsic measurements. A plain Layout has no such limit: its default intrinsic functions run the same measure block against stand-ins for the children that answer from their own intrinsics. The height the menu asks for in advance therefore follows the same decision as the real measurement. I record this in the comment on the new composable, because BoxWithConstraints is the first thing the next reader will think of.

So I add a private composable, AttachmentSourceTiles, which replaces the Row and takes the tiles as its content. It asks each tile for maxIntrinsicWidth, which is the width at which the text needs no wrapping, with the tile's padding included. It keeps the larger of the two answers and compares it with the width a tile gets when the tiles are side by side. If the need is greater than that width, the tiles are stacked. If the two are equal, the title just fits and the tiles stay beside each other.

I considered minIntrinsicWidth as well, which would stack the tiles only when a single word no longer fits. It would change the menu less often, but it would still leave wrapped titles and tiles of uneven height while there is room to avoid both. The consequence of my choice is that a title which wraps today at the normal font size also leads to stacking. That is the outcome we want, and it is the one visible difference for users who have not changed their font.

The side-by-side proportions must survive. I keep them as one constant, TILE_WIDTH_SHARE, equal to 0.45f / 0.95f, and the gap is whatever remains after two tiles. For 900 px, tileWidth is 426 and the gap is 48 px, with the second tile starting at 474. The Row distributes its rounding remainder slightly differently, so a tile may differ by a pixel from today, which nobody can see.

With the same 900 px and a need of 380 px, the new layout compares 380 with 426 and keeps the row. With a need of 520 px it compares 520 with 426, measures both tiles at 900 px, places the camera tile at the top and the file tile below it after a gap of 12 dp. If a title needs more than the full width, it still wraps, but then no arrangement could avoid it.

An unbounded width needs its own answer. A parent that asks for the menu's intrinsic width passes constraints without an upper limit, and multiplying that limit by the share would be meaningless. In that case I derive the full width from the wider tile, dividing by the share and rounding up. For a need of 520 px this gives 1098 px and a tile width of 520 px, so the tiles count as side by side, which is the sensible preferred width.

Both arrangements place the tiles with placeRelative, so a right-to-left layout mirrors them just as a Row does. The camera tile is composed first in either case, so its place in the traversal order does not depend on the arrangement. I destructure the two measured tiles by name instead of supporting any number of children, because the function is private and serves only this menu, and its comment says that it expects exactly two.

Inside the tiles, only the weight modifier has to go, because width is now decided by the parent. Clip, background and clickable keep their order, so the ripple stays inside the rounded corners, and openCamera and openFilePicker still receive pickFile. The Spacer disappears because the gap is computed, and then the Row and Spacer imports have no use left. The comment that explains the weights and the sentence at the top about a row of tiles would both become false, so they need rewriting too.

The signature of AttachmentMenuOptions stays as it is, so callers need no change. A stacked menu is taller than a row, so the sheet that hosts it must cope with more height; the menu's content probably scrolls already, but it is worth checking on a short window with the largest font.

A Compose UI test should pin down the decision by fixing the width and varying the font scale through LocalDensity. At the normal scale with a generous width, both tiles should share the same top and have equal widths. At a scale where a title no longer fits, the file tile should start below the camera tile and both should span the padded width. A test of the intrinsic width and one tap on each tile in the stacked form would cover the rest.

@@ -1,7 +1,8 @@
 /*
  * Renders a menu offering two attachment sources: capturing with the camera and picking a file
  * from the device. When it first enters composition it asks the shared AttachmentPreviewState to
- * hide the keyboard. It then lays out a small pill bar above a row of two equal tappable tiles.
+ * hide the keyboard. It then lays out a small pill bar above two equal tappable tiles, which sit
+ * side by side while both titles fit on one line there and are stacked at full width otherwise.
  * Each tile passes the optional pickFile callback to the matching AttachmentPreviewState method,
  * so that state object decides what follows the choice.
  */
@@ -14,8 +15,6 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.height
@@ -36,14 +35,25 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import com.finance.attachments.ui.AttachmentPreviewState
 import com.zoho.erp.manufacturing.R
 import components.BottomSheetTitle
+import kotlin.math.ceil
+import kotlin.math.roundToInt
+
+// Share of the available width that each tile takes while the tiles sit side by side, about 47.4%.
+// What two tiles leave over, about 5.3%, is the gap between them.
+private const val TILE_WIDTH_SHARE = 0.45f / 0.95f
+
+// Vertical gap between the tiles while they are stacked.
+private val STACKED_TILE_GAP = 12.dp
 
 @Composable
 fun AttachmentMenuOptions(modifier: Modifier = Modifier, attachmentsState: AttachmentPreviewState,pickFile:(()->Unit)?) {
@@ -79,19 +89,17 @@
                     .background(Color.LightGray)
             )
         }
-        // Weights are shared out by their sum: 0.45 + 0.05 + 0.45 = 0.95, so each tile takes about
-        // 47.4% of the padded row width and the gap about 5.3%, which keeps both tiles the same
-        // width.
-        Row(
+        // The tiles set no width of their own: AttachmentSourceTiles gives both the same width,
+        // taken from what is left inside this padding.
+        AttachmentSourceTiles(
             modifier = Modifier
-                .padding(vertical = dimensionResource(id = R.dimen.zf_size_30dp), horizontal = dimensionResource(id = R.dimen.test_15dp)), verticalAlignment = Alignment.Top,
+                .padding(vertical = dimensionResource(id = R.dimen.zf_size_30dp), horizontal = dimensionResource(id = R.dimen.test_15dp)),
         ) {
             // Clip comes before clickable so the press ripple stays inside the rounded corners.
             // Padding comes after it so the whole padded tile, not just the icon and title,
             // accepts taps. A tap forwards pickFile to openCamera.
             Column(
                 modifier = Modifier
-                    .weight(0.45f)
                     .clip(RoundedCornerShape(10.dp))
                     .background(Color.White, RoundedCornerShape(10.dp))
                     .clickable(true, onClick = { attachmentsState.openCamera(pickFile) })
@@ -113,13 +121,11 @@
                     textAlign = TextAlign.Center,
                     fontSize = MaterialTheme.c())
             }
-            Spacer(modifier = Modifier.weight(0.05f))
 
             // Mirrors the camera tile with the same modifier order and sizes, but a tap passes
             // pickFile to openFilePicker instead.
             Column(
                 modifier = Modifier
-                    .weight(0.45f)
                     .clip(RoundedCornerShape(10.dp))
                     .background(Color.White, RoundedCornerShape(10.dp))
                     .clickable(true, onClick = { attachmentsState.openFilePicker(pickFile) })
@@ -146,3 +152,46 @@
         }
     }
 }
+
+/**
+ * Lays out exactly two tiles, the camera tile first. They sit side by side while both titles fit
+ * on one line there, and are stacked at full width otherwise, so that enlarged text or a long
+ * translation does not have to wrap inside half of the menu.
+ *
+ * The choice is made from intrinsic widths in a plain Layout. BoxWithConstraints cannot be used
+ * here, because the menu sizes itself with IntrinsicSize.Max and subcomposition does not support
+ * intrinsic measurements.
+ */
+@Composable
+private fun AttachmentSourceTiles(modifier: Modifier = Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { tiles, constraints ->
+        // Width the wider tile needs, padding included, to keep its title on one line.
+        val widestTile = tiles.maxOf { it.maxIntrinsicWidth(Constraints.Infinity) }
+        // The width is unbounded when a parent asks for the intrinsic width. The preferred answer
+        // is then the width at which both tiles just fit side by side.
+        val fullWidth = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            ceil(widestTile / TILE_WIDTH_SHARE).toInt()
+        }
+        val tileWidth = (fullWidth * TILE_WIDTH_SHARE).roundToInt()
+        val stacked = widestTile > tileWidth
+
+        val tileConstraints = Constraints.fixedWidth(if (stacked) fullWidth else tileWidth)
+        val (cameraTile, fileTile) = tiles.map { it.measure(tileConstraints) }
+
+        // placeRelative mirrors the side-by-side tiles in right-to-left layouts.
+        if (stacked) {
+            val fileTop = cameraTile.height + STACKED_TILE_GAP.roundToPx()
+            layout(fullWidth, fileTop + fileTile.height) {
+                cameraTile.placeRelative(0, 0)
+                fileTile.placeRelative(0, fileTop)
+            }
+        } else {
+            layout(fullWidth, maxOf(cameraTile.height, fileTile.height)) {
+                cameraTile.placeRelative(0, 0)
+                fileTile.placeRelative(fullWidth - tileWidth, 0)
+            }
+        }
+    }
+}
